In the presentation chat, every button tap goes straight to the interactor. A quick double tap on the chat button, or back followed at once by chat, flips the chat open and shut again, so the user seems to get nothing. A double tap on files asks for the exchanged files twice.

Accidental repeat taps should be ignored: within 300 ms of an accepted tap, back and chat count as one action, and files is judged separately. The first tap must still act immediately, deliberate later taps must keep working, and a newly attached view must never inherit a block.

Today onBackButtonClicked and onChatClicked each do a single thing, which is to call interactor.toggleChat(). onFilesClicked calls interactor.openExchangedFiles(ShowExchangedFiles.ALL). None of the three looks at when the previous tap came. For the two toggle handlers this matters more than usual, because the action is its own inverse: the second call of an accidental pair does not merely repeat the first, it cancels it. For files, the second call asks for the same screen again, which probably stacks or reloads it, although that depends on the interactor.

Take a chat tap at 0 ms and another at 120 ms, with the chat closed. Under the present lines toggleChat() runs twice, and the chat ends up closed again. With the new check the first tap toggles at once, the second is dropped because 120 ms is less than 300 ms, and the chat stays open. If the second tap hits back instead of chat, the present result is the same double flip, so the two handlers have to share one record of the last accepted tap. A separate record per button would leave exactly that case broken.

One alternative is to give back and chat distinct meanings, so that back only closes and chat only opens. That would stop the cancelling, but the presenter only has toggleChat() to call here and does not hold the open state itself. Tracking that state in the presenter would risk drifting from the interactor, which probably changes it for other reasons too. It would also change what a deliberate chat tap does on an open chat. Limiting the rate of taps leaves the meaning of each button alone.

Files gets its own gate rather than joining the toggle one. Opening the chat and then quickly going to the files is a sensible sequence of two different actions, and neither cancels the other. With one common gate, a files tap 150 ms after a chat tap would be lost. With separate gates, both go through, and only a repeat of the same kind of action is held back.

The window runs from the last accepted tap, and a dropped tap does not extend it. For chat taps at 0, 200 and 400 ms, the present code toggles three times. The new code accepts the tap at 0, drops the one at 200, and accepts the one at 400, because 400 ms have passed since the accepted tap. If dropped taps restarted the window, an impatient user could lock the button out by continuing to tap. The comparison is a strict less-than, so a tap exactly 300 ms after the accepted one passes.

I measure with System.nanoTime() instead of the wall clock, since a clock correction could otherwise make the gap negative and block taps for a long time. The last time is nullable and starts as null, because nanoTime has an arbitrary origin and zero would not safely mean that no tap has come yet. I add no locking, as these click handlers probably all run on the main thread. The cost I accept is that someone who deliberately opens and closes the chat within 300 ms loses the second tap.

Both gates are reset in onAttached, before the base presenter's handling and before interactor.start(). A presenter may be attached again shortly after a detach, and the first tap on the new view should not be swallowed because of a tap on the old one. The constructor keeps its two parameters, because the Dagger component and the factory both call it with exactly those, so the gates are plain private properties.

A test with a mocked interactor should call onChatClicked and then onBackButtonClicked back to back and expect one toggleChat(). It should also check that two immediate onFilesClicked calls give one openExchangedFiles with ShowExchangedFiles.ALL, and that chat followed at once by files reaches both. Calling onAttached between two chat taps should let both through. A last case waits somewhat longer than 300 ms and expects the second toggle to happen.

@@ -2,7 +2,8 @@
  * Drives the chat panel shown during a presentation by forwarding button taps to the interactor
  * and mapping each model into a view state. Attaching the view starts the interactor and detaching
  * stops it, each after the base presenter's own handling. The initial model is rebuilt from the
- * interactor's current message, file, upload and recording states on every read.
+ * interactor's current message, file, upload and recording states on every read. Accidental repeat
+ * taps are dropped before they reach the interactor.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentationchat.presenter
 
@@ -18,20 +19,30 @@
     override val interactor: PresentationChatInteractor,
     private val modelToStateMapper: LivebankPresentationChatModelToStateMapper
 ) : PresentationChatPresenter() {
+    // Shared by back and chat, because a quick tap on one would undo a tap on the other.
+    private val toggleGate = TapGate()
+    private val filesGate = TapGate()
+
     /**
      * Back and chat taps both call toggleChat, so either one flips the chat between open and
-     * closed.
+     * closed. A tap that comes too soon after an accepted one on either button is dropped.
      */
     override fun onBackButtonClicked() {
-        interactor.toggleChat()
+        if (toggleGate.tryPass()) {
+            interactor.toggleChat()
+        }
     }
 
     override fun onChatClicked() {
-        interactor.toggleChat()
+        if (toggleGate.tryPass()) {
+            interactor.toggleChat()
+        }
     }
 
     override fun onFilesClicked() {
-        interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        if (filesGate.tryPass()) {
+            interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        }
     }
 
     /**
@@ -49,6 +60,8 @@
         )
 
     override fun onAttached(view: PresentationChatView) {
+        toggleGate.reset()
+        filesGate.reset()
         super.onAttached(view)
         interactor.start()
     }
@@ -64,4 +77,31 @@
      */
     override fun processModel(model: PresentationChatModel): PresentationChatViewState =
         modelToStateMapper.map(viewState, model)
+
+    /**
+     * Lets a tap pass only if enough time has gone by since the last tap that passed. Dropped taps
+     * do not extend the wait.
+     */
+    private class TapGate {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedNanos = null
+        }
+    }
+
+    private companion object {
+        // 300 ms
+        const val MIN_TAP_INTERVAL_NANOS = 300_000_000L
+    }
 }
